A `prstTrans` element that has no `prst` attribute is read as having no preset at all, so `getPreset()` returns null. The attribute is optional and, when it is absent, the transition is the "fallOver" preset. Right now such a slide transition is treated as unknown when it is mapped and cannot be converted.

A shape read from XML should report "fallOver" when `prst` is missing. Writing the element back must keep today's output: `prst` is written only when the source had it or a caller set it. Shapes built with the no-argument constructor must behave as they do now.

The reading constructor fills `preset` only from the attribute handler's `prst` case. When the attribute is missing, the field keeps the null that the declaration leaves it with. The header comment and the field comment both describe this: the value stays null until a `prst` attribute is read or `setPreset` is called. That is a fair description of the code, but it is not how the attribute behaves. `prst` is optional on a preset transition and its absence means "fallOver", just as a missing `invX` or `invY` means not inverted. The flags already follow that rule because `initDefaults` sets both to false. The preset name does not.

This matters because of what callers do with `getPreset()`. The transition mapper looks the value up in its table of preset names and throws "Unknown preset" when nothing matches. A null preset probably falls through to that throw, so a perfectly valid `<p15:prstTrans invX="1"/>` cannot be converted. The mapper's first case is "fallOver" with an `invX`-driven direction, which is exactly what that element means.

The obvious fix is to set `preset` to "fallOver" in `initDefaults`. That is also wrong, for two reasons. First, `writeTo` writes `prst` whenever the field is non-null. Every shape read without the attribute would then be written back with `prst="fallOver"`, which changes the serialized form of documents that never had it. Second, `initDefaults` also runs for the no-argument constructor. That constructor is used when a transition is about to be written. For a transition type the mapper does not know, the mapper throws with an "Unknown preset transition type" message that includes `getPreset()`. That message would then name "fallOver", which is misleading and is a change in text that nothing asks for.

A second option is to keep the field as it is and have `getPreset()` substitute "fallOver" when it is null. That keeps the output, but it has the same message problem for freshly constructed shapes. It also hides the difference between "not set yet" and "read as default".

So I split the two questions the field currently answers. One is what the preset is. The other is whether `prst` should appear in the output. I add a private boolean that records whether the name was given explicitly. The `prst` case of the handler sets it to true. After `readAttributes` returns, the reading constructor checks it: if no `prst` was seen, `preset` becomes the default name, a private constant holding "fallOver". `writeTo` then writes `prst` based on the explicit marker instead of on the field being non-null. `setPreset` sets the marker to `value != null`, so `setPreset(null)` still leads to no `prst` being written, as it does today. `initDefaults` sets both the preset and the marker explicitly, so the defaults live in one place next to the flag defaults.

The default is applied in the reading constructor and not in `initDefaults`. That keeps the no-argument constructor exactly as it is: `getPreset()` returns null until `setPreset` is called, and `writeTo` writes no `prst` in that state. The transition writer always calls `setPreset` for the types it knows, so its output is unchanged. Its error message for unknown types still sees null.

Here are two examples under the present code. Reading `<p15:prstTrans invX="1"/>` gives `preset` null and `invertX` true. The mapper probably throws "Unknown preset", and `writeTo` writes just `invX="1"`. Under the new code the same input gives `preset` "fallOver", `invertX` true and the marker false. The mapper takes its fallOver branch with direction 1, and `writeTo` still writes only `invX="1"` because `prst` was not explicit. Reading `<p15:prstTrans prst="wind"/>` gives "wind" both before and after, with the marker true, and `prst="wind"` written back in both cases.

There are a few edge cases. An explicit `prst="fallOver"` sets the marker and is written back verbatim, so round-tripping keeps whatever the source had. An explicit empty `prst=""` is stored as the empty string with the marker set. That is the same value and output as today; it is not replaced by the default, because the attribute was present. If `setPreset("fallOver")` is called on a constructed shape, `prst` is written, as it is today. Calling `setPreset` on a shape that was read replaces the defaulted name and makes it explicit. The marker is private and changes no signature, so every existing call to `getPreset`, `setPreset`, `isInvertX`, `setInvertX` and `writeTo` compiles as before.

Several comments become false and need rewriting. The header comment must say that a missing `prst` reads as "fallOver" while only an explicitly given or set name is written. The field comment must stop saying the field stays null until read. The comment in `writeTo` about only writing attributes that carry information still holds for the flags. It gains a note that `prst` follows the explicit marker, not the field value.

The caller-visible change is that `getPreset()` on a shape read from XML without `prst` now returns "fallOver" instead of null. Nothing else changes: the written output, the no-argument constructor, and every setter behave as before.

A test should cover four things. First, reading an element without `prst` yields "fallOver" from `getPreset()`, and writing it back emits no `prst` attribute. Second, reading an element with `prst="fallOver"` writes that attribute back. Third, a freshly constructed shape still reports null and writes no `prst`. Fourth, `setPreset(null)` after reading an explicit preset suppresses the attribute on output.

@@ -1,7 +1,9 @@
 /*
  * Holds a preset shape name and two flip flags read from the prst, invX and invY attributes, and
- * writes them back as an empty element. Children are skipped during reading. Only attributes that
- * carry information are written: prst when a name is set, and each flag only when it is true.
+ * writes them back as an empty element. Children are skipped during reading. A missing prst reads
+ * as "fallOver", just as a missing flag reads as false. Only attributes that carry information are
+ * written: prst when a name was given explicitly (read from the source or set by a caller), and
+ * each flag only when it is true.
  */
 package com.aspose.slides.internal.odf;
 
@@ -13,10 +15,17 @@
 public class PresetShape extends ElementReader
 {
     /**
-     * Null until a prst attribute is read or setPreset is called. While it is null, no prst
-     * attribute is written.
+     * The preset name. A shape read from XML always has one: the prst value, or "fallOver" when
+     * the attribute is missing. A shape built with the no-argument constructor keeps null until
+     * setPreset is called.
      */
     private String preset;
+    /**
+     * True when the preset name was given explicitly, either by a prst attribute or by a non-null
+     * setPreset value. Only then is a prst attribute written, so a defaulted name is not added to
+     * the output.
+     */
+    private boolean presetSpecified;
     private boolean invertX;
     private boolean invertY;
 
@@ -26,6 +35,11 @@
         "invX",
         "invY"
     );
+
+    /**
+     * The preset a prstTrans element stands for when it carries no prst attribute.
+     */
+    private static final String defaultPresetName = "fallOver";
 
     public PresetShape(final XmlReader reader)
     {
@@ -41,6 +55,7 @@
                     case 0/*prst*/:
                     {
                         preset = attrValue;
+                        presetSpecified = true;
                         return true;
                     }
                     case 1/*invX*/:
@@ -58,6 +73,10 @@
                 }
             }
         });
+        // A missing prst means the default preset. The name stays implicit, so writeTo still
+        // leaves the attribute out and the element round-trips unchanged.
+        if (!presetSpecified)
+            preset = defaultPresetName;
         skipChildren(reader);
     }
 
@@ -68,6 +87,10 @@
 
     private void initDefaults()
     {
+        // No preset is given yet. The reading constructor applies the default name when prst is
+        // missing; a shape built without a reader keeps null until setPreset is called.
+        preset = null;
+        presetSpecified = false;
         // Both flags start false, so a missing invX or invY reads as not inverted.
         invertX = false;
         invertY = false;
@@ -77,7 +100,9 @@
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName)
     {
         writer.writeAttribute(prefix, localName, null);
-        if (preset != null)
+        // prst is written only when the name was given explicitly. A name that was defaulted
+        // because the attribute was missing is left out, which means the same thing.
+        if (presetSpecified)
             writer.writeUriAttribute("prst", preset);
         // The attribute is written only when the flag is true, so the conditional always yields 1
         // here. A false flag is expressed by leaving the attribute out, and the same holds for
@@ -97,6 +122,7 @@
     public final void setPreset(String value)
     {
         preset = value;
+        presetSpecified = value != null;
     }
 
     public final boolean isInvertX()
